When a reading progress upload fails, the ResultReceiver gets result code 2 and nothing else. A dropped connection, a reply that cannot be parsed and a refusal by the server all look the same. The receiving side therefore cannot decide whether to try again later, show a message or give up.

Along with code 2, please deliver data that says what kind of failure occurred and, when the server answered with a nonzero errno, that errno. Result codes 1 and 2 must keep their meaning, and success must still arrive without data.

The job reports its outcome through an optional ResultReceiver. A non-null response whose errno is 0 gives result code 1, and everything else ends in `receiver?.send(2, null)`. The second argument of `send` is a Bundle, which is the natural place for details, but it is always null. Whatever the job knows about a failure goes to the log at best and never reaches the code that has to react to it.

The information is lost at two points. Each catch block sets `updateNovelReadingProcessResponse` to null, so after the try an IOException and a JSONException can no longer be told apart. A refusal by the server does survive as a response object with its errno, but the else branch ignores that object. I therefore need to remember the kind of exception as it is caught, and to read the errno when the result is sent.

The distinction matters because the failures call for different reactions. An IOException often goes away when the network returns, so a later attempt is reasonable. A nonzero errno means that the server answered and said no, and repeating the same call probably gets the same answer. A keystore problem lies in the local environment, and a retry is unlikely to cure it.

One alternative is to give each failure its own result code, such as 3 for network trouble. That would break any receiver that compares the code with 2 to detect failure, so I keep both codes and put the detail in the Bundle. Another is to retry inside the job, but that fixes one policy for every caller and still leaves the final failure unexplained. Passing the exception itself would tie receivers to exception classes and to serialization, whereas plain ints in a Bundle cross a process boundary without trouble.

I use five reasons: a nonzero errno from the server, an IOException, a JSONException, a RemoteException and everything else. The local variable `failureReason` starts as `REASON_OTHER`, and only the JSONException, IOException and RemoteException blocks overwrite it. KeyStoreException and the other key and algorithm exceptions keep the starting value, because a receiver would hardly treat them differently from one another. A null response without an exception, should the API ever return one, gets the same value. RemoteException has its own reason because it is probably how the API layer signals a fault on the remote side, and I do not want to pass that off as network trouble.

Two inputs show the effect. Suppose the server answers with errno 31: today the receiver gets code 2 and null, and afterwards it gets code 2 with `failure_reason` 1 and `errno` 31. Suppose the call throws a SocketTimeoutException, which is an IOException: today that is again code 2 and null, and afterwards it is code 2 with `failure_reason` 2 and no `errno` entry. When errno is 0, the receiver still gets code 1 and null.

The errno entry must be absent rather than 0 when there is no response, since 0 is the success value and would mislead a reader of the Bundle. `buildFailureData` therefore takes a nullable errno and writes the entry only when there is a value. In that case it also ignores the caught reason and uses `REASON_SERVER_ERRNO`. A missing receiver needs no extra care, because the safe call skips evaluating the arguments, so no Bundle is built.

The service that creates this job passes an empty string when the intent carries no `book_id`. The server probably refuses such an upload, and the receiver could then recognise that as a refusal instead of mistaking it for a bad connection. The constructor keeps its signature, so that call needs no change. The one visible difference for existing receivers is a non-null Bundle with code 2. A receiver that reads only the code is unaffected, but it still has to be checked that none of them relies on the data being null. The header comment says that no Bundle is attached, so it has to be corrected too.

Tests should pin down the code and the Bundle together. A nonzero errno must yield the server reason and that exact errno, while IOException, JSONException and RemoteException must each yield their own reason with no errno key. KeyStoreException must yield `REASON_OTHER`, and errno 0 must still yield code 1 with a null Bundle. A run with a null receiver should finish quietly after a failure. The API object is built inside `performExecute`, so such tests probably need a way to fake its replies.

@@ -3,12 +3,14 @@
  * ResultReceiver whether the call succeeded. performExecute calls NovelApi.updateReadingProcess
  * with the bduss and uid given to the constructor. Each of the listed checked exceptions is logged
  * under novel_tag and leaves the response null, so none of them escapes the job. Only a non-null
- * response whose errno is 0 produces result code 1. A nonzero errno and every caught failure
- * produce code 2, and no Bundle is attached in either case.
+ * response whose errno is 0 produces result code 1, which is sent without a Bundle. A nonzero errno
+ * and every caught failure produce code 2 with a Bundle. Its KEY_FAILURE_REASON entry holds one of
+ * the REASON_ constants, and KEY_ERRNO is present only when the server answered with a nonzero errno.
  */
 package com.baidu.netdisk.bdreader.api.progress
 
 import android.os.Build
+import android.os.Bundle
 import android.os.ResultReceiver
 import android.support.annotation.RequiresApi
 import com.baidu.netdisk.bdreader.api.NovelApi
@@ -30,11 +32,30 @@
         private val uid: String, private val bookId: String,
         private val readingProcess: String) : BaseJob2("UpdateNovelReadingProcessJob") {
 
+    companion object {
+        // Keys of the Bundle that accompanies result code 2.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_ERRNO = "errno"
+
+        // The server answered with a nonzero errno, which is stored under KEY_ERRNO.
+        const val REASON_SERVER_ERRNO = 1
+        // The call failed with an IOException, so a later attempt may succeed.
+        const val REASON_NETWORK = 2
+        // The call failed with a JSONException.
+        const val REASON_JSON = 3
+        // The call failed with a RemoteException.
+        const val REASON_REMOTE = 4
+        // Any other failure, such as a key store problem.
+        const val REASON_OTHER = 5
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun performExecute() {
         // Every catch block below sets this to null, so one null check after the try covers all
         // failure paths.
         var updateNovelReadingProcessResponse: UpdateNovelReadingProcessResponse?
+        // Keeps this value for the key and algorithm exceptions and for a null response.
+        var failureReason = REASON_OTHER
         try {
             // A new NovelApi is built on each run from the constructor's bduss and uid. No catch
             // block rethrows, so the job ends normally after any of these failures.
@@ -52,12 +73,15 @@
             updateNovelReadingProcessResponse = null
             Logger2.e("novel_tag", e.message, e)
         } catch (e: JSONException) {
+            failureReason = REASON_JSON
             updateNovelReadingProcessResponse = null
             Logger2.e("novel_tag", e.message, e)
         } catch (e: IOException) {
+            failureReason = REASON_NETWORK
             updateNovelReadingProcessResponse = null
             Logger2.e("novel_tag", e.message, e)
         } catch (e: RemoteException) {
+            failureReason = REASON_REMOTE
             updateNovelReadingProcessResponse = null
             Logger2.e("novel_tag", e.message, e)
         }
@@ -69,7 +93,22 @@
             receiver?.send(1, null)
             Logger2.d("novel_tag", "updateNovelReadingProcessResponse SUCCESS")
         } else {
-            receiver?.send(2, null)
+            receiver?.send(2, buildFailureData(updateNovelReadingProcessResponse?.errno, failureReason))
         }
     }
+
+    /**
+     * Describes a failed upload. errno is null when there is no response, and only then does
+     * caughtReason apply.
+     */
+    private fun buildFailureData(errno: Int?, caughtReason: Int): Bundle {
+        val data = Bundle()
+        if (errno != null) {
+            data.putInt(KEY_FAILURE_REASON, REASON_SERVER_ERRNO)
+            data.putInt(KEY_ERRNO, errno)
+        } else {
+            data.putInt(KEY_FAILURE_REASON, caughtReason)
+        }
+        return data
+    }
 }
